Custom caps get the wrong shape when the stroke path contains quadratic segments. A quadratic is handled exactly like a line, using only its first point pair, so the cap is measured, drawn and rotated against the control point, and the next segment carries on from there too. The curve's real end is never reached, and a curve with a nearby control point can be dropped altogether. Quadratics should follow their curve to its true end, with smoothness that respects the tolerance epsilon. Caps made only of lines must come out exactly as they do today.

The fault starts at the top of processArc, which takes endX and endY from state.points[0] and state.points[1] whatever kind of segment arrived. processQuad casts its state and calls the same method, so a quadratic is treated as a line to its first pair. For a line that pair is the end. For a quadratic it is the control point, which the curve generally does not pass through.

Everything later in the routine inherits the mistake. The distance l is taken from the path start to the control point, so the choice between ignoring, replacing and extending rests on the wrong location. The builder receives a line to the control point, computeAngle is given the control point as the new end, and updateLast records it as the previous end. That last one matters beyond the curve itself, because the following segment then works from a place the path probably never visits.

I assume the usual layout for a quadratic: the control point in the first pair and the end in the second. I also assume that state.lastX and state.lastY hold the point the curve leaves from, which fits the way updateLast is called with the end of each segment. Both are probably right, but they deserve a check against ArcTo and whatever fills its points, since the whole approach rests on them.

The smallest repair is to read the second pair for a quadratic and still draw one line. That corrects the distance and the previous end but flattens every curve into a chord, which shows on a wide cap. Adding a true quadratic to the builder is tempting, but the code here only ever builds segments with Segment.lineTo, and I don't want to depend on a curve factory that I haven't confirmed. Flattening to short lines uses only what the routine already relies on.

There are two ways to feed flattened points in. One is to call the existing routine once per chord. I reject that because state.pending would be consulted for every chord, and the pending branch clears the builder. Unless something resets the flag in between, a curve would finish with only its last chord. The rotation of the stroke path could also be applied several times for one segment. I would rather keep a segment as a single unit: one decision, at most one rotation, one updateLast.

So the routine takes a run of point pairs whose last pair is the segment's end. processArc(ArcTo) stays as the entry for lines and passes a run of exactly one pair, while processQuad passes the flattened curve. Any subclass that overrides the one-argument processArc to intercept quadratics would stop seeing them. I think that is unlikely, but it is the one compatibility point to check.

The number of chords should follow the tolerance rather than be a fixed guess. For a quadratic, the vector last minus twice the control plus end measures the bend, and splitting evenly into n pieces leaves a deviation of that length divided by 4n². Taking n as the rounded-up square root of bend over epsilon therefore keeps the deviation within a quarter of epsilon. I cap the count at 32 so that a tiny or zero epsilon cannot demand an unbounded number of points. Past the cap the quarter-epsilon bound no longer holds, which is an acceptable trade.

The degenerate arithmetic needs care. With no bend and a zero epsilon the division gives NaN, and with a negative epsilon the square root does. Testing that the count is greater than one, and otherwise returning one, sends all of these to a single line ending at the true end. A bent curve with zero epsilon gives infinity, which the cap turns into 32.

Sending every flattened point to the builder would introduce a different error. A curve can begin close to the path start and end well beyond the threshold, and its early points lie in the area where the routine ignores segments. I walk back from the end while the points stay farther from the path start than the limit, and append only from there. For a small cap the limit is the threshold. For other caps it is the larger of the threshold and the miter limit times the pen width, since a segment has to satisfy both before it reaches the final branch.

The pending branch also has to change its aim. hitPoint is currently given the segment's end, which for a curve could put the entry point well off the curve. Giving it the first retained point makes the entry lead into the part of the curve that is actually drawn. For a line that first retained point is the end itself, so the arguments are identical to today's. The nearlyEqual check against the previous end stays as it is.

Take epsilon 1, threshold 6, miter limit 4 and pen width 1, with a pending cap that is not small. The path start and previous end are both (0, 0), the control is (10, 0) and the end is (10, 10). Today l is 10, the hit point is sought toward (10, 0), the final line goes to (10, 0), and that is recorded as the previous end. With the new behaviour the bend is about 14.14, so there are four chords with points (4.375, 0.625), (7.5, 2.5), (9.375, 5.625) and (10, 10). The first lies about 4.42 from the start and is left out. The hit point is aimed at (7.5, 2.5), and lines follow to the remaining three points, finishing at (10, 10).

A nearby control point shows the dropped case. With the same settings, control (2, 0) and end (12, 0), l is 2 today, which is below the miter product of 4, so the segment adds nothing even though the curve reaches 12. With the new behaviour l is 12, the bend of 8 gives three chords, and the points fall at about 2.22, 6.22 and 12 along the axis. The last two are past 6 and are kept. A line to (10, 0) still produces a run of one pair, so its distance, its hit point arguments and its appended line are the same as now.

Some limits remain on purpose. The end alone decides the branch, so a curve that bulges past the threshold and comes back inside it is still ignored, much as a line ending there is. A curve whose end lies exactly on the threshold takes the equality branch, which I leave alone. The rotation keeps its arguments from the previous end to the segment's end. Using the curve's closing tangent might look better, but that depends on what computeAngle expects, and I won't change its meaning here.

Tests should pin the line case first, comparing builder contents for pending, extending and small caps. For quadratics they should check that the last appended point is the real end, that the next segment starts from it, and that a control point inside the miter distance no longer drops the curve. A collinear control midway between the ends should give one line, and a bent curve with epsilon zero should stop at 32 points. One more case should confirm that a curve rotates the stroke path at most once. The comments about the shared routine and the hit point also need to match, since they currently describe the behaviour being replaced.

@@ -1,6 +1,7 @@
 /*
- * Shapes a custom cap from the custom path's stroke path, sending line and quadratic segments
- * alike to one routine that works on ArcTo state. A cap whose doubled size is below the tolerance
+ * Shapes a custom cap from the custom path's stroke path. Line and quadratic segments share one
+ * routine that works on ArcTo state: a line comes in as its end, a quadratic as the points of its
+ * flattened curve. A cap whose doubled size is below the tolerance
  * epsilon is flagged small, and when the tolerance minimum is non-negative, shouldProcess skips
  * such caps. Otherwise processArc compares each segment's distance from the path start with the
  * miter-limit length and the threshold. It then clears, replaces or extends the builder's
@@ -21,6 +22,11 @@
  * Decorator for a custom cap that has a stroke path.
  */
 public class GraphicsState extends ArchiveException {
+    /**
+     * The most lines a single quadratic segment is flattened into, however small the epsilon is.
+     */
+    private static final int MAX_QUAD_STEPS = 32;
+
     public GraphicsState(StrokeContext context, GraphicsPath path) {
         super(context, path);
     }
@@ -73,28 +79,37 @@
     }
 
     protected void processArc(ArcTo state) {
-        // Only the first point pair of state.points is read, whether the segment came in as a line
-        // or a quadratic.
-        float endX = state.points[0];
-        float endY = state.points[1];
+        // A line is its end alone, the first point pair of state.points.
+        this.processArc(state, new float[] {state.points[0], state.points[1]});
+    }
+
+    /**
+     * Shapes the cap with one segment, given as the point pairs that follow the previous end. The
+     * last pair is the end of the segment, and its distance alone decides which branch applies.
+     */
+    private void processArc(ArcTo state, float[] run) {
+        float endX = run[run.length - 2];
+        float endY = run[run.length - 1];
         float lastX = state.lastX;
         float lastY = state.lastY;
 
         double l = Calc.distance(state.startX, state.startY, endX, endY);
         if (state.small) {
             // With a negative minimum, a small cap ignores segments shorter than the threshold and
-            // appends a line to the end for all others.
+            // appends lines up to the end for all others, leaving out the part of a curve that is
+            // still within the threshold.
             if (this.tolerance.getMinimum() < 0 && l < state.threshold) {
             }
             else {
-                state.builder.add(Segment.lineTo(endX, endY));
+                this.appendRun(state, run, this.firstPastLimit(state, run, state.threshold));
                 state.dirty = true;
             }
         }
         else {
             // Segments shorter than the miter limit times the pen width add nothing; for example,
             // limit 4 with width 2 ignores anything closer than 8.
-            if (l < this.graphicsPath.getMiterLimit() * pen.getWidth()) {
+            double reach = this.graphicsPath.getMiterLimit() * pen.getWidth();
+            if (l < reach) {
                 // Miter limit check
             }
             else if (l == state.threshold) {
@@ -107,26 +122,30 @@
                 }
             }
             else if (l > state.threshold) {
+                // The part of a curve that has not yet passed both limits is left out.
+                int first = this.firstPastLimit(state, run, Math.max(reach, state.threshold));
+
                 if (state.pending) {
-                    // The hit point comes from hitPoint with the end and (0, state.radius); after
-                    // the clear, it is added only if Calc.nearlyEqual does not place it within
-                    // 0.01 of the previous end.
-                    FloatPoint intersection = this.hitPoint(state, endX, endY, new FloatPoint(0, state.radius));
+                    // The hit point comes from hitPoint with the first point kept, which is the end
+                    // for a line, and (0, state.radius); after the clear, it is added only if
+                    // Calc.nearlyEqual does not place it within 0.01 of the previous end.
+                    FloatPoint intersection = this.hitPoint(state, run[first], run[first + 1], new FloatPoint(0, state.radius));
 
                     state.builder.clear();
                     if (!Calc.nearlyEqual(intersection, new FloatPoint(lastX, lastY), 0.01f)) {
                         state.builder.add(Segment.lineTo(intersection.getX(), intersection.getY()));
                     }
 
-                    state.builder.add(Segment.lineTo(endX, endY));
+                    this.appendRun(state, run, first);
                     state.dirty = true;
                 }
                 else {
-                    state.builder.add(Segment.lineTo(endX, endY));
+                    this.appendRun(state, run, first);
                     state.dirty = true;
 
                     // A rotation is tried only when the previous end differs from the path start,
-                    // and it is applied only for a nonzero angle.
+                    // and it is applied only for a nonzero angle. A curve rotates the path at most
+                    // once, by its end, and not once for each of its points.
                     if (state.startX != lastX || state.startY != lastY) {
                         float angle = this.computeAngle(state, lastX, lastY, endX, endY);
                         if (angle != 0) {
@@ -148,10 +167,32 @@
         this.updateLast(state, endX, endY);
     }
 
+    /**
+     * Finds the index in run of the first pair from which every pair up to the end is farther from
+     * the path start than the limit. The end itself always counts, so a line gives 0.
+     */
+    private int firstPastLimit(ArcTo state, float[] run, double limit) {
+        int first = run.length - 2;
+        while (first > 0 && Calc.distance(state.startX, state.startY, run[first - 2], run[first - 1]) > limit) {
+            first -= 2;
+        }
+        return first;
+    }
+
+    /**
+     * Appends a line to each pair of run, beginning with the pair at index first.
+     */
+    private void appendRun(ArcTo state, float[] run, int first) {
+        for (int i = first; i < run.length; i += 2) {
+            state.builder.add(Segment.lineTo(run[i], run[i + 1]));
+        }
+    }
+
     @Override
     protected void processQuad(ANSI_ENCODING state) {
-        // Quadratic segments go through the same routine as lines.
-        this.processArc((ArcTo) state);
+        // A quadratic goes through the same routine as a line, but as the points of its curve.
+        ArcTo arc = (ArcTo) state;
+        this.processArc(arc, this.flattenQuad(arc));
     }
 
     @Override
@@ -185,4 +226,41 @@
     public BasicAllocator.Result apply(SegmentList segments) {
         return super.apply(segments);
     }
+
+    /**
+     * Turns the quadratic from the previous end into point pairs on its curve. state.points holds
+     * the control point first and then the end, which is always the last pair returned.
+     */
+    private float[] flattenQuad(ArcTo state) {
+        float controlX = state.points[0];
+        float controlY = state.points[1];
+        float endX = state.points[2];
+        float endY = state.points[3];
+
+        int steps = this.countQuadSteps(state.lastX - 2 * controlX + endX, state.lastY - 2 * controlY + endY);
+        float[] run = new float[2 * steps];
+        for (int i = 1; i < steps; i++) {
+            float t = (float) i / steps;
+            float s = 1 - t;
+            run[2 * i - 2] = s * s * state.lastX + 2 * s * t * controlX + t * t * endX;
+            run[2 * i - 1] = s * s * state.lastY + 2 * s * t * controlY + t * t * endY;
+        }
+        run[2 * steps - 2] = endX;
+        run[2 * steps - 1] = endY;
+        return run;
+    }
+
+    /**
+     * Counts the lines needed for a quadratic with the given bend. With n lines the curve is off by
+     * at most bend / (4 * n * n), so this count keeps it within a quarter of the epsilon.
+     */
+    private int countQuadSteps(double bendX, double bendY) {
+        double steps = Math.ceil(Math.sqrt(Math.hypot(bendX, bendY) / this.tolerance.getEpsilon()));
+
+        // Written so that NaN, for example from no bend with epsilon 0, also gives a single line.
+        if (!(steps > 1)) {
+            return 1;
+        }
+        return (int) Math.min(steps, MAX_QUAD_STEPS);
+    }
 }
